The URL list that a grid cell opens lives on the activity but is filled as a side effect of building the adapter. The captions stay inside the adapter, and its getItem returns nothing. Looking up one cell's data therefore means reading two classes. The adapter should own every per-position value and hand out the URL for a cell, while taps behave exactly as they do now.

Today the activity declares a urlArrays field. The adapter's constructor assigns it while loading its own textArrays. The click listener in onCreate then reads urlArrays[position] straight off the activity. A comment sits next to the adapter creation to explain the hidden ordering: the field is only set because the constructor runs before any click. Meanwhile getItem returns null and its comment says the click handler uses only the position. The adapter knows the captions and drawables for a cell, but the activity has to reach around it for the URL. Two classes share one per-position data set, and a constructor writes to its enclosing object.

I want the URL array to move into the adapter next to textArrays, loaded in the same constructor from the same resources. getItem should return urlArrays[position] as a String, which a covariant override on BaseAdapter allows. The listener then asks mZhiDeGuangAdapter.getItem(position) for the extra and no longer touches an activity field. I could instead keep the activity field and assign it in onCreate before creating the adapter. That would remove the side effect, but the data would still be split, and getItem would still sit there returning null. Letting getItem hand back the cell's URL is what the method exists for, and it removes the ordering comment. I leave getItemId returning 0, because nothing reads the id.

Behaviour should not move at all. A tap at position 0 now puts the first entry of zhideguang_url_arrays under "goods_url_code". Afterwards getItem(0) returns that same string, and the intent carries it under the same key. If the URL array were ever shorter than the caption array, a tap on a trailing cell would throw ArrayIndexOutOfBoundsException today from urlArrays[position]. It would throw the same exception afterwards from inside getItem. I am deliberately not adding bounds handling or changing getCount. getCount still returns textArrays.length, so the cell count is unchanged; a test expects nine cells, and nothing here affects that. The one observable difference inside the class is that getItem(position) stops returning null. The adapter is a private inner class, and only this activity consumes it through the grid.

Two comments become false and have to be mended. The Javadoc on the removed activity field goes away with the field. The note in onCreate about urlArrays being set before any click no longer applies, so I rewrite it to say that the adapter supplies each cell's URL. The comment in getItem claiming no item is supplied is replaced by one saying the item is the detail URL. The adapter field gets a short doc stating that it lines up with the captions by position.

A test should build the activity, perform a click on a cell, and assert that the started intent's "goods_url_code" extra equals the matching entry of zhideguang_url_arrays. That pins down that the lookup path did not change what gets sent.

@@ -25,11 +25,6 @@
 
     private GridView mGridView;
     private ZhiDeGuangAdapter mZhiDeGuangAdapter;
-    /**
-     * Filled by the adapter's constructor. It is indexed by the clicked grid position, so it must
-     * line up with the caption array.
-     */
-    private String[] urlArrays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +32,7 @@
         setContentView(R.layout.zhideguang_gridview_activity);
 
         mGridView = (GridView) findViewById(R.id.zhideguang_gridview);
-        // Creating the adapter loads both string arrays, so urlArrays is set before any click can
-        // happen.
+        // The adapter owns every per-position value, including the detail URL of each cell.
         mZhiDeGuangAdapter = new ZhiDeGuangAdapter();
         mGridView.setAdapter(mZhiDeGuangAdapter);
 
@@ -46,7 +40,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ZhiDeGuangGridActivity.this, GoodsDetailActivity.class);
-                intent.putExtra("goods_url_code", urlArrays[position]);
+                intent.putExtra("goods_url_code", mZhiDeGuangAdapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -78,6 +72,12 @@
 
         private String textArrays[];
 
+        /**
+         * The detail URL for each position. It is indexed by the clicked grid position, so it must
+         * line up with the caption array.
+         */
+        private String[] urlArrays;
+
         public ZhiDeGuangAdapter() {
             textArrays= getResources().getStringArray(R.array.zhideguang_text_arrays);
             urlArrays= getResources().getStringArray(R.array.zhideguang_url_arrays);
@@ -90,9 +90,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item object or id is supplied. The click handler uses only the position.
-            return null;
+        public String getItem(int position) {
+            // The item is the detail URL of the cell. No id is supplied.
+            return urlArrays[position];
         }
 
         @Override
